The test helper can only build processors from the single record schema, and always under the same entity name with only the "source" external variable. Tests that need a second schema, a second stored processor under another name, or other advanced properties must rebuild all of this by hand. A missing or broken test schema also fails with an obscure error. Tests should be able to build processors from any test schema, with any name and properties, and get clear errors. Existing uses must behave as they do now.

Today `savedParser()` compiles one hard-wired resource, `/record.dfdl.xsd`, saves the parser for path "/" and keeps the bytes in one static field. `processor(String source)` wraps those bytes in an entity named `PROCESSOR` ("records") with one advanced property, the `{urn:example}source` external variable. That covers the current gateway and console tests. It does not cover a test that stores two processors under different names, one that needs a processor from another schema (a broken record layout, a second root), or one that sets other properties. Each of those would copy the entity set-up by hand, and the copies would drift from how the helper builds its processors.

I plan to make the schema resource a parameter. `savedParser(String schemaResource)` keeps the compile-and-save logic and keeps one saved parser per resource path in a map, guarded by the same class-level `synchronized`. The zero-argument `savedParser()` delegates with the record schema path, now the constant `RECORD_SCHEMA`. Callers compare `TestSupport.savedParser()` with stored bytes and write it to a file, so it must keep returning the same bytes. It does, because the map holds one array per path and hands back the same array each time.

For entities I add `processor(String name, String schemaResource, DFDLProcessorProperty... properties)`. The old `processor(String source)` delegates to it with `PROCESSOR`, `RECORD_SCHEMA` and `sourceProperty(source)`. I considered a builder or a map of properties. Varargs of the existing `DFDLProcessorProperty` type is simpler, and it fits `sourceProperty`, which already returns that type. The list still goes into a fresh `ArrayList`, as now, so tests can keep changing the entity's properties afterwards. With `processor("entity")` the result is unchanged: name "records", the record schema's saved bytes, and one property `{urn:example}source` = "entity". With `processor("second", "/record.dfdl.xsd")` a test gets a second entity over the same bytes with no properties. Passing no varargs gives an empty mutable list.

The failure cases matter more once any path can be given. Today `getResource(...)` returning null would surface as a NullPointerException from `toURI()`. That cannot happen with the fixed path, but it easily can with a parameter. So a missing resource now throws an IllegalArgumentException naming the path. With "/missing.dfdl.xsd" the message is "No test schema at /missing.dfdl.xsd". A schema that does not compile is checked through the `ProcessorFactory`'s `isError()` before `onPath("/")`. The thrown exception names the schema and carries the factory's diagnostics, so a test author sees why the schema was rejected, not a later failure from saving. Neither check changes anything for the record schema, which compiles today.

Other changes follow. The class comment names the record schema as the only source and no longer holds, so it now speaks of schemas under the test resources. New imports are needed for `URL`, `HashMap` and `Map`. `PROCESSOR`, `sourceProperty`, `extension` and `store` keep their signatures. The added constant and overloads are additions only, so the console and gateway tests compile and behave as before.

A test of this helper should check three things: `savedParser()` and `savedParser(RECORD_SCHEMA)` return equal bytes, an unknown resource path gives the clear IllegalArgumentException, and the new `processor` overload sets exactly the given name and properties on a mutable list.

@@ -5,39 +5,62 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.daffodil.japi.Daffodil;
 import org.apache.daffodil.japi.ProcessorFactory;
 
-/** Makes the tests' processor from src/test/resources/record.dfdl.xsd, as a user makes a processor file. */
+/** Makes the tests' processors from schemas under src/test/resources, as a user makes a processor file. */
 public final class TestSupport {
     public static final String PROCESSOR = "records";
-    private static byte[] savedParser;
+    public static final String RECORD_SCHEMA = "/record.dfdl.xsd";
+    private static final Map<String, byte[]> savedParsers = new HashMap<>();
 
     private TestSupport() {
     }
 
     /** @return the record schema's parser, saved by Daffodil */
-    public static synchronized byte[] savedParser() throws Exception {
-        if (savedParser == null) {
-            ProcessorFactory factory = Daffodil.compiler().compileFile(
-                    new File(TestSupport.class.getResource("/record.dfdl.xsd").toURI()));
+    public static byte[] savedParser() throws Exception {
+        return savedParser(RECORD_SCHEMA);
+    }
+
+    /** @return the parser of the schema at the test resource path, saved by Daffodil */
+    public static synchronized byte[] savedParser(String schemaResource) throws Exception {
+        byte[] saved = savedParsers.get(schemaResource);
+        if (saved == null) {
+            URL schema = TestSupport.class.getResource(schemaResource);
+            if (schema == null) {
+                throw new IllegalArgumentException("No test schema at " + schemaResource);
+            }
+            ProcessorFactory factory = Daffodil.compiler().compileFile(new File(schema.toURI()));
+            if (factory.isError()) {
+                throw new IllegalStateException("Test schema " + schemaResource + " does not compile: " + factory.getDiagnostics());
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             factory.onPath("/").save(Channels.newChannel(bytes));
-            savedParser = bytes.toByteArray();
+            saved = bytes.toByteArray();
+            savedParsers.put(schemaResource, saved);
         }
-        return savedParser;
+        return saved;
     }
 
     /** @return a processor of the record schema whose external variable "source" is set to the value */
     public static DFDLProcessorConfigEntity processor(String source) throws Exception {
+        return processor(PROCESSOR, RECORD_SCHEMA, sourceProperty(source));
+    }
+
+    /** @return a processor of the given name, made from the schema at the test resource path, with the properties */
+    public static DFDLProcessorConfigEntity processor(String name, String schemaResource, DFDLProcessorProperty... properties)
+            throws Exception {
         DFDLProcessorConfigEntity entity = new DFDLProcessorConfigEntity();
-        entity.setEntityName(PROCESSOR);
-        entity.setSchemaBytes(savedParser());
-        entity.setAdvancedProperties(new ArrayList<>(List.of(sourceProperty(source))));
+        entity.setEntityName(name);
+        entity.setSchemaBytes(savedParser(schemaResource));
+        entity.setAdvancedProperties(new ArrayList<>(List.of(properties)));
         return entity;
     }
 
